The auth-quota routes spell out what they return, which is JSON, but not what they accept. All five take a JSON request body, yet nothing in their mappings says so. As a result:

- a request of any Content-Type still matches the route, and is only turned away later when Spring tries to read the body;
- the published API description never states the required body type.

Each route should declare that it accepts only `application/json`. A request with another Content-Type, or with none, should then be refused with 415 when the route is matched. This makes the contract explicit and consistent with the existing JSON-only response declaration.

Every operation in this interface is a POST that reads its argument through `@RequestBody`. The create, delete, update, list and tab routes each declare `produces = { "application/json" }` next to the path and `method = RequestMethod.POST`. Spring therefore narrows them by the Accept header, and the comment on createAuthQuota explains the 406 that follows when JSON is not acceptable. There is no matching `consumes`, so the mapping accepts any request Content-Type. The interface states only half of its media-type contract, even though the request half is the one the handlers depend on most.

Today, a POST to /auth-quota/createAuthQuota with Content-Type text/plain matches the mapping. The dispatcher picks the handler and starts resolving the `@RequestBody CreateAuthQuotaRequest` argument. Only when no message converter can turn text/plain into that type does the request fail, with an unsupported-media-type error during argument resolution.

With `consumes = { "application/json" }` on the mapping, the same request is filtered out while the route is being matched. Spring sees that the path fits but the consumes condition does not, and answers 415 directly. A body sent as application/json, or application/json;charset=UTF-8, still matches, because the condition checks inclusion of the media type and ignores its parameters. That keeps every well-behaved caller working.

I could instead move the declaration to a type-level `@RequestMapping` and let all routes inherit it. The class comment already warns against this for the path prefix: only the method-level mappings define paths, and moving the prefix to the type would require removing it from every method. The existing routes also each carry their own `produces`. Putting `consumes` beside each one keeps every route self-describing and mirrors the current style.

A servlet filter or a custom argument check would also be wrong here. The declaration belongs in the mapping, where the swagger tooling probably reads it when building the published description.

There is one behaviour change a caller could notice. A body labelled with a vendor type such as application/vnd.something+json may be readable by the Jackson converter today. After this change it no longer matches a consumes of plain application/json, because a concrete application/json does not include a structured-suffix type. Requests with no Content-Type header are treated as application/octet-stream and are refused at mapping time too. Before, they were refused a little later for want of a converter.

Those are exactly the cases the contract should rule out, and the response bodies and paths are untouched. AuthQuotaAppController implements this interface and overrides createAuthQuota, deleteAuthQuota, updateAuthQuota, listAuthQuota and quotaTab. The signatures stay as they are, so it keeps compiling. Its handlers probably carry no mapping of their own, so they inherit the new condition.

Two comments need mending. The createAuthQuota comment says the produces rule "holds for every route"; it should describe the 415 behaviour as well, so it stays true for the new rule. The deleteAuthQuota comment says the fields travel in the body; it should say the body is JSON, which is now enforced rather than merely assumed.

The other three routes need only the consumes line, inserted in the same position so the five mappings stay uniform: after the path, before produces.

A MockMvc test should pin this down against the controller. It should cover:

- a POST to each of the five paths with Content-Type application/json and a valid body, which should reach the handler as before;
- the same body sent as text/plain, which should return 415;
- a request with no Content-Type header, which should also return 415;
- application/json;charset=UTF-8, which should still be accepted;
- an Accept header of text/html, which should still yield 406, so the produces side is shown to be unchanged.

@@ -34,12 +34,15 @@
 
     /**
      * Because produces is set to JSON, Spring answers a request whose Accept header excludes JSON
-     * with 406 instead of calling the handler. The same holds for every route in this interface.
+     * with 406 instead of calling the handler. Because consumes is set to JSON as well, a request
+     * whose Content-Type is not JSON (or is missing) is answered with 415 while the route is being
+     * matched, before any body conversion is attempted. Both hold for every route in this interface.
      */
     @ApiOperation(value = "新增认证限额", notes = "", response = GeneralResponse.class, tags={ "AuthQuota" })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "响应结果", response = GeneralResponse.class) })
     @RequestMapping(value = "/auth-quota/createAuthQuota",
+            consumes = { "application/json" },
             produces = { "application/json" }, 
             method = RequestMethod.POST)
     GeneralResponse  createAuthQuota(@ApiParam(value = "request" ,required=true )  @RequestBody CreateAuthQuotaRequest request);
@@ -47,12 +50,13 @@
 
     /**
      * Deletion is a POST with a required JSON body rather than an HTTP DELETE, so the
-     * DeleteAuthQuotaRequest fields travel in the body.
+     * DeleteAuthQuotaRequest fields travel in a body that must be sent as application/json.
      */
     @ApiOperation(value = "删除认证限额", notes = "", response = GeneralResponse.class, tags={ "AuthQuota" })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "响应结果", response = GeneralResponse.class) })
     @RequestMapping(value = "/auth-quota/deleteAuthQuota",
+            consumes = { "application/json" },
             produces = { "application/json" }, 
             method = RequestMethod.POST)
     GeneralResponse  deleteAuthQuota(@ApiParam(value = "request" ,required=true )  @RequestBody DeleteAuthQuotaRequest request);
@@ -62,6 +66,7 @@
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "响应结果", response = GeneralResponse.class) })
     @RequestMapping(value = "/auth-quota/updateAuthQuota",
+            consumes = { "application/json" },
             produces = { "application/json" }, 
             method = RequestMethod.POST)
     GeneralResponse  updateAuthQuota(@ApiParam(value = "request" ,required=true )  @RequestBody UpdateAuthQuotaRequest request);
@@ -75,6 +80,7 @@
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "响应结果", response = ListAuthQuotaResponse.class) })
     @RequestMapping(value = "/auth-quota/listAuthQuota",
+            consumes = { "application/json" },
             produces = { "application/json" }, 
             method = RequestMethod.POST)
     ListAuthQuotaResponse  listAuthQuota(@ApiParam(value = "request" ,required=true )  @RequestBody ListAuthQuotaRequest request);
@@ -88,6 +94,7 @@
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "响应结果", response = QuotaTabResponse.class) })
     @RequestMapping(value = "/auth-quota/quotaTab",
+            consumes = { "application/json" },
             produces = { "application/json" }, 
             method = RequestMethod.POST)
     QuotaTabResponse  quotaTab(@ApiParam(value = "request" ,required=true )  @RequestBody ListAuthQuotaRequest request);
